On the manage-address screen, one bad refresh hides a perfectly good address list. If the request fails, or the server answers with a code other than 1, the empty layout appears even though addresses were already loaded, so the user seems to have lost them. A body that is not valid JSON is worse: the loading indicator and pull-to-refresh never stop.

Only a good reply should change the list or `addressInfo`. After any other outcome, loaded addresses should stay, the user should get a warning, and the loading state should end. Empty or unreadable bodies should count as connection failures.

The root of the problem is that `onSuccess` assigns the parsed body to `activity.addressInfo` before it knows whether the body is any good. A reply with an error code therefore replaces the last good list in the shared field, and an empty body sets the field to null. Once that has happened, nothing in the callback can tell that the user had addresses a moment ago, so showing the empty layout is the only choice it has.

`onFailure` has the same result by a shorter route. It does not touch `addressInfo`, but it makes `emptyLayout` visible whenever that view is `GONE`, without asking whether a list is loaded. A dropped connection during a pull-to-refresh therefore looks just like an account with no addresses.

The unreadable body is a separate hole in the same place. `gson.fromJson` throws `JsonSyntaxException` on text that is not the expected JSON, such as an HTML page from a proxy, and nothing in `onSuccess` catches it. The calls to `hideLoading` and `stopRefresh` sit at the end of the method, so they are skipped. Catching the exception and returning null lets this case join the empty body: both mean that no usable answer arrived, and both deserve the `connect_network_fails` message. For the empty body that warning is new, since today it shows the empty layout and says nothing.

So I parse into a local `reply` first and assign `activity.addressInfo` only when the code is 1. The field then always describes the last good reply, which makes it the natural test for whether there are addresses worth keeping. Keeping the field matters as much as keeping the rows: the activity probably looks up a tapped address through it, and rows left on screen beside an error reply with no list would invite a crash. The visible consequence is that code reading `addressInfo` after a refused reply now finds the earlier good object, not the error object.

An alternative the code suggests is to reload the JSON saved under `down_load_my_address_data` when a request fails. I decide against it. That copy is written only for refresh and load-more replies, so it can be older than what is on screen, and reading it back would mean replacing rows that are already right. Leaving the screen alone is simpler and needs no storage access on the failure path. What gets saved, and when, stays as it is: a code 1 body, on refresh or load-more.

Take a user with three addresses loaded who pulls to refresh and gets a reply whose code is 0. Under the present lines `addressInfo` becomes that reply, the warning shows, and `emptyLayout` goes from `GONE` to `VISIBLE`. Under the new lines the same warning shows, `addressInfo` still holds the three addresses, `emptyLayout` stays `GONE`, and the loading indicator and refresh view stop. If the body is instead the text `<html>`, the present lines throw out of `onSuccess` with the spinner still running; the new lines show the connection warning, keep the three addresses and stop the spinner.

A code 1 reply with an empty or null list must not be mistaken for a failure. It is a real answer, so it still replaces `addressInfo` and still brings up the empty layout, exactly as now. A failure after that finds no addresses in the field and leaves the empty layout showing. On a first load that fails, `addressInfo` is presumably still null, so the empty layout appears as it does today.

On the failure path I only ever show the empty layout, never hide it. If the activity has made it visible for its own reasons, for instance after the last address is deleted locally, a failed request should not undo that. It still has to be checked whether the activity sets `addressInfo` when it fills the list from saved data; if it does not, a failed request there simply shows the empty layout, as it does at present.

Tests should pin down the failure outcomes, each starting from a loaded list: `onFailure`, a code other than 1, an empty body and a malformed body. Each should leave `addressInfo` the same object, keep `emptyLayout` `GONE`, and call `hideLoading` and `stopRefresh` once. The same four cases starting from a null `addressInfo` should end with the empty layout visible. One more should confirm that a code 1 reply with no addresses replaces the field and shows the empty layout.

@@ -3,7 +3,8 @@
  * with Gson into the activity's shared addressInfo field, cached as raw JSON on refresh or
  * load-more, and pushed into the adapter when it holds addresses. Every outcome, success or
  * failure, ends by hiding the loading indicator and stopping the pull-to-refresh view, and each
- * case without rows shows the empty layout.
+ * case without rows shows the empty layout. A failed, unreadable or refused reply leaves the last
+ * good addressInfo in place, and with it the rows on screen.
  */
 package com.seltaria.androidapp.activitys;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.mine.AddressInfo;
@@ -34,19 +36,27 @@
 
     @Override
     public void onSuccess(int statusCode, String statusMessage, String result) {
-        // Only refresh or load-more responses overwrite the cache, and only a body with code 1 is
-        // stored.
-        Gson gson = new Gson();
-        // A null or empty body parses to null, which falls through to the last branch and shows
-        // the empty layout.
-        activity.addressInfo = gson.fromJson(result, AddressInfo.class);
-        if ((isRefresh || isLoadMore) && activity.addressInfo != null && activity.addressInfo.getCode() == 1) {
+        AddressInfo reply = parseReply(result);
+        if (reply == null) {
+            AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+            finishWithoutNewList();
+            return;
+        }
+        if (reply.getCode() != 1) {
+            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(reply.getCode()), 1.0);
+            finishWithoutNewList();
+            return;
+        }
+        activity.addressInfo = reply;
+        // Only refresh or load-more responses overwrite the cache, and only a body with code 1
+        // gets this far.
+        if (isRefresh || isLoadMore) {
             SharedPreferences sharedPreferences = activity.context.getSharedPreferences("down_load_my_address_data_info_ac", Context.MODE_PRIVATE);
             // commit() writes synchronously, and the cache holds the raw JSON string rather than
             // the parsed object.
             sharedPreferences.edit().putString("down_load_my_address_data", result).commit();
         }
-        if (activity.addressInfo != null && activity.addressInfo.getCode() == 1 && activity.addressInfo.getUser_list() != null && activity.addressInfo.getUser_list().size() > 0) {
+        if (hasAddresses(activity.addressInfo)) {
             if (activity.emptyLayout.getVisibility() == View.VISIBLE) {
                 activity.emptyLayout.setVisibility(View.GONE);
             }
@@ -54,11 +64,6 @@
             // response's rows.
             activity.adapter.clearData();
             activity.adapter.addItems(activity.addressInfo.getUser_list());
-        } else if (activity.addressInfo != null && activity.addressInfo.getCode() != 1) {
-            AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(activity.addressInfo.getCode()), 1.0);
-            if (activity.emptyLayout.getVisibility() == View.GONE) {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            }
         } else if (activity.emptyLayout.getVisibility() == View.GONE) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -69,10 +74,31 @@
     @Override
     public void onFailure(int statusCode, String statusMessage, String exception, Throwable result) {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
+        finishWithoutNewList();
+    }
+
+    /** Returns null for an empty body as well as for one that is not valid address JSON. */
+    private AddressInfo parseReply(String result) {
+        try {
+            return new Gson().fromJson(result, AddressInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasAddresses(AddressInfo info) {
+        return info != null && info.getUser_list() != null && info.getUser_list().size() > 0;
+    }
+
+    /**
+     * Ends a request that brought no usable list. Addresses from the last good reply stay on
+     * screen; the empty layout appears only when there are none.
+     */
+    private void finishWithoutNewList() {
+        if (!hasAddresses(activity.addressInfo) && activity.emptyLayout.getVisibility() == View.GONE) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+        }
         activity.hideLoading();
         activity.refreshView.stopRefresh();
-        if (activity.emptyLayout.getVisibility() == View.GONE) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-        }
     }
 }
